The photo grid on the inbound details screen lays out wrongly when the take-photo cell is the very first item. Today the span lookup treats a take-photo item at index 0 as if there were no take-photo item at all. It then counts photo rows from the first photo, so the first row overflows and leaves a gap. The lookup also works out where photo rows start from the adapter's list, while it sizes items from the activity's list. Photo rows should count from the last take-photo item wherever it sits, index 0 included, using the same list as the item being sized.

Right now getSpanSize does its work in two passes. The first pass walks adapter.getItems() and overwrites index at every InboundType.TakePhoto, so it ends up holding the position of the last one. The second pass runs when index is still 0. It walks adapter.getItems() again and looks for the first InboundType.Photo. If there is none, it falls back to -1. The item that actually gets sized is read from this.activity.items.get(position), which is a different list from the one the base came from.

The first defect comes from using 0 both as the starting value and as the "nothing found" marker. A TakePhoto at index 0 writes 0 into index, and that value is indistinguishable from no TakePhoto at all. So the fallback runs and replaces the real base with the index of the first photo. A photo spans 2 when (position + 1 - index) % 3 == 0, and a non-photo row spans 4, so the grid is probably four columns wide. The intended rhythm is a take-photo cell of 1 followed by photos of 1 and 2, and then rows of 1, 1, 2.

Take items [TakePhoto, Photo, Photo, Photo, Photo, Photo]. Under the present lines the base becomes 1. Position 1 gives 1 % 3 and spans 1, position 2 gives 2 % 3 and spans 1, and position 3 gives 3 % 3 == 0 and spans 2. The first row then holds 1 + 1 + 1, and the next cell needs 2 of the single remaining column. It wraps and leaves a hole. With the base at 0, position 1 gives 2 and spans 1, and position 2 gives 3 and spans 2, which fills the row with 1 + 1 + 2. Positions 3, 4 and 5 give 4, 5 and 6 and span 1, 1, 2, which fills the next row as well.

The second defect is the split between lists. The base is computed from adapter.getItems(), while the cell is looked up in activity.items. The activity hands itself to the lookup when it builds the grid, and the two lists probably hold the same items most of the time. But nothing here ties them together. If one is updated before the other, the base describes a different layout from the one being sized. Reading both from activity.items removes that possibility and keeps the lookup consistent with how it already picks the item.

I considered only changing the sentinel in the existing two loops: start index at -1 and test index == -1. That fixes the first defect, but it keeps two full walks of the list, two null checks through Intrinsics, and a guard against a negative counter that can only fire after integer overflow. A single indexed pass over activity.items can record the last TakePhoto and the first Photo at the same time. An index bounded by size() cannot go negative, so the overflow guard disappears with the counter it protected. Afterwards, if no TakePhoto was seen, index takes the first photo's position, which is still -1 when there are no photos.

One thing keeps the behaviour aligned with today in the remaining cases. The TakePhoto test comes first and the Photo test sits behind an else, and the first photo is only recorded once. So the result is exactly "last TakePhoto, else first Photo, else -1". For [Header, TakePhoto, Photo, Photo] both versions give a base of 1, and positions 2 and 3 still span 1 and 2. For [Header, Photo, Photo, Photo] both give 1, which the existing example comment describes. That comment and the one in the photo branch that builds on it stay true. An empty list still gives -1. A list with a TakePhoto at 0 and no photos now gives 0 instead of -1, but the base is only used for Photo items, so no span changes there. A TakePhoto placed after the photos still wins as the last one, as before.

With the single pass, the lookup no longer uses Iterator, List or Intrinsics. Those imports go, and the header comment, which currently says the base is rebuilt from adapter.getItems(), has to describe the new source instead. The comment at the top of getSpanSize mentions counting from the first photo "while that index is 0". That is exactly the conflation being removed, so it changes too. The base is still recomputed on every call, as it is now; I am not changing that.

A test should pin down the index-0 case with spans 1, 1, 2, 1, 1, 2 for the six-item example above. It should also keep [Header, TakePhoto, Photo, Photo] at 4, 1, 1, 2 and [Header, Photo, Photo, Photo] at 4, 1, 1, 2. An empty activity list should not throw before the item lookup. A layout whose adapter list differs from activity.items should size photos from the activity's own list.

@@ -1,8 +1,8 @@
 /*
  * Sets span sizes for the grid of StoreInboundDetailsActivity. A TakePhoto cell spans 1 and a
  * non-photo row spans 4. A Photo spans 2 when (position + 1 - base) is a multiple of 3, otherwise
- * 1. The base is rebuilt from adapter.getItems() on each call, whereas the item being sized comes
- * from activity.items.
+ * 1. The base is rebuilt on each call from activity.items, the same list that the item being
+ * sized comes from: the last TakePhoto wherever it sits, index 0 included, or else the first Photo.
  */
 package app.store.listener2;
 
@@ -10,11 +10,6 @@
 
 import com.cybelor.storeinfocenter.data.bean.InboundType;
 import com.cybelor.storeinfocenter.ui.activity.StoreInboundDetailsActivity;
-
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreInboundDetailsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -26,41 +21,24 @@
 
     @Override
     public int getSpanSize(int position) {
-        // Photo rows are counted from the last take-photo item, or from the first photo while that index is 0
-        Iterable<?> iterable = this.activity.adapter.getItems();
-        Intrinsics.checkExpressionValueIsNotNull(iterable, "adapter.items");
-        int index = 0;
-        int itemIndex = 0;
-        // Overwrites index at each TakePhoto, leaving the last one; the guard against a negative
-        // counter can only trigger after integer overflow.
-        for (Object next : iterable) {
-            int nextIndex = itemIndex + 1;
-            if (itemIndex < 0) {
-                t.s.a.l.e.d.b();
-                throw null;
-            }
+        // Photo rows are counted from the last take-photo item, or from the first photo when the
+        // list holds no take-photo item. -1 marks a base not yet found, so a TakePhoto at index 0
+        // counts like any other.
+        int index = -1;
+        int firstPhoto = -1;
+        // Overwrites index at each TakePhoto, leaving the last one, and keeps the first Photo.
+        for (int itemIndex = 0; itemIndex < this.activity.items.size(); itemIndex++) {
+            Object next = this.activity.items.get(itemIndex);
             if (next instanceof InboundType.TakePhoto) {
                 index = itemIndex;
+            } else if (firstPhoto == -1 && next instanceof InboundType.Photo) {
+                firstPhoto = itemIndex;
             }
-            itemIndex = nextIndex;
         }
         // Example: items [Header, Photo, Photo, Photo] contain no TakePhoto, so the base becomes
         // 1, the first Photo. An empty list or one without photos gives -1.
-        if (index == 0) {
-            List list = this.activity.adapter.getItems();
-            Intrinsics.checkExpressionValueIsNotNull(list, "adapter.items");
-            Iterator iterator = list.iterator();
-            index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (iterator.next() instanceof InboundType.Photo) {
-                    break;
-                }
-                index++;
-            }
+        if (index == -1) {
+            index = firstPhoto;
         }
         if (this.activity.items.get(position) instanceof InboundType.TakePhoto) {
             return 1;
